A notification response is only useful when it has both the address to reply to and the ID of the message being answered. Today it can only be created empty and filled one value at a time, so a half-filled reply looks like a finished one. Let callers create or fill a response with both values in one step, refusing a missing or empty address or a missing ID. Also let them ask whether a response has both values, and whether it answers a given address and message. Existing creation and setters must keep working unchanged.

The class carries two values that only mean something together: replyToAddress and galaxyMessageId. The address says where the answer goes, and the ID says which message it answers. The code treats them as unrelated. The one constructor takes nothing and calls super(ID), so both fields start as null, and each setter assigns its own field and returns. The comment above the constructor says as much: both fields stay null until their setters are called.

The weakness is that nothing marks the difference between a finished reply and a half-finished one. Suppose a caller creates a response, calls setReplyToAddress with the bytes 10, 0, 0, 5 and forgets setGalaxyMessageId. The object then holds an address and a null ID, and no method on it points that out. Whoever receives it probably notices only when it tries to match the answer to a message, far from the place where the value was left out.

I want the pair to be one concept, which I call the reply target. A second constructor takes both values, and setReplyTarget does the same for an instance that already exists. Both go through the same check, so there is one definition of complete. With the half-filled example, passing 10, 0, 0, 5 together with a null ID now throws IllegalArgumentException at the point of the mistake. Passing the same bytes with 5000L gives a response whose hasReplyTarget is true.

The obvious alternative is to make the two existing setters strict, but that cannot work. They are called one after the other, so after the first call the object is necessarily incomplete, and a strict setter would reject correct code. They also override an interface, and code that knows only that interface may legitimately pass null to clear a value. So they stay as they are, with a comment saying that they check nothing. For objects filled that way, hasReplyTarget gives the answer on request: false after only the address is set, true once the ID follows.

The constructor without arguments has to stay as well. Existing callers use it, and whatever creates messages generically probably relies on it too. The new constructor delegates to it, so the message type still reaches the base class by the same single route. I make setReplyTarget final because a constructor calls it, and an overriding version in a subclass would otherwise run before that subclass is initialised. No field is added, so the state that an instance holds is the same as before.

The other half of the need is on the receiving side, where someone holds an address and a message ID and wants to know whether this response belongs to them. Doing that by hand with the getters is easy to get wrong. Comparing the byte arrays with equals or == compares identity, so an equal address in a different array gives false. Comparing two Long objects with == is just as unreliable for a value like 5000, which is normally boxed into separate objects. The new isReplyTo compares the address with Arrays.equals and the ID with Long's equals. For a response holding 10, 0, 0, 5 and 5000L, a freshly built array with those bytes and a separately boxed 5000L give true, while 5001L gives false.

Some edge cases need a decision. A zero-length address counts as missing, because it names no destination; the old setter still accepts it, and hasReplyTarget then says false. An incomplete response answers nothing, so isReplyTo returns false for it even when the caller passes two nulls. Otherwise two absent values would count as a match. When setReplyTarget refuses its arguments, it does so before assigning either field, so a target that was already set survives the failed call. I place no limit on the ID beyond its being present, since nothing here says which numbers are valid.

The address array keeps being stored by reference in the new paths too. Copying only there would make two ways of filling the same field behave differently, and changing the old setter could surprise callers who count on the shared array. I state this in the comment on setReplyTarget. The header comment and the constructor comment both claim that there is only one constructor, so they have to be corrected along with the code.

Tests should pin down that the constructor without arguments still gives null for both values and that hasReplyTarget is false there. They should fill the setters in either order and see it turn true only after the second one. They should check the refusal for a null address, an empty address and a null ID, and that a refused setReplyTarget leaves the earlier pair in place. For isReplyTo, the cases that matter are an equal but distinct array, a different address, a different ID, and an empty response asked about two nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a notification that an action has opened: the address to reply to and the
  * ID of the message being answered, on top of the correlation handling of
- * AbstractCorrelationIdGalaxyRequest. Its only constructor sets just the message ID, so both reply
- * fields have to be filled through the setters, which override the interface. toString prints the
+ * AbstractCorrelationIdGalaxyRequest. A response can be created with both values, or created empty
+ * and filled later, through setReplyTarget or through the two setters that override the interface.
+ * hasReplyTarget tells whether both values are present, and isReplyTo whether the response answers
+ * a given message from a given address. toString prints the
  * address bytes and the message ID, then the base class output.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -29,13 +31,26 @@
 	 * changes affect this object.
 	 */
 	private byte[] replyToAddress;
+	/**
+	 * Forms the reply target together with replyToAddress; neither is of use without the other.
+	 */
 	private Long galaxyMessageId;
 	
 	/**
-	 * No other constructor exists, so both fields stay null until their setters are called.
+	 * Creates an empty response: both fields stay null until they are set.
 	 */
 	public UMSGW_NotifyActionOpenNotificationResponse() {
 		super(ID);
+	}
+	
+	/**
+	 * Creates a response that already has its reply target.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or empty, or the message ID is null
+	 */
+	public UMSGW_NotifyActionOpenNotificationResponse(byte[] replyToAddress, Long galaxyMessageId) {
+		this();
+		setReplyTarget(replyToAddress, galaxyMessageId);
 	}
 	
 	/**
@@ -60,7 +75,8 @@
 	@Override
 	public void setGalaxyMessageId(java.lang.Long galaxyMessageId) {
 		// These setters override the interface, so code that sees only the interface can fill in
-		// the reply before it is sent.
+		// the reply before it is sent. Each sets its own field and checks nothing; setReplyTarget
+		// sets both together.
 		this.galaxyMessageId = galaxyMessageId;
 	}
 	
@@ -71,6 +87,41 @@
 	@Override
 	public void setReplyToAddress(byte[] replyToAddress) {
 		this.replyToAddress = replyToAddress;
+	}
+	
+	/**
+	 * Sets the address and the message ID as one pair. If either is missing, neither field changes.
+	 * The array is stored by reference, as in setReplyToAddress.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or empty, or the message ID is null
+	 */
+	public final void setReplyTarget(byte[] replyToAddress, Long galaxyMessageId) {
+		if (!isCompleteTarget(replyToAddress, galaxyMessageId)) {
+			throw new IllegalArgumentException("A reply target needs both an address and a message ID");
+		}
+		this.replyToAddress = replyToAddress;
+		this.galaxyMessageId = galaxyMessageId;
+	}
+	
+	/**
+	 * Tells whether both the address and the message ID are present, however they were set.
+	 */
+	public boolean hasReplyTarget() {
+		return isCompleteTarget(replyToAddress, galaxyMessageId);
+	}
+	
+	/**
+	 * Tells whether this response answers the given message from the given address. Addresses are
+	 * compared by content. A response without a complete reply target answers nothing.
+	 */
+	public boolean isReplyTo(byte[] address, Long messageId) {
+		return hasReplyTarget()
+				&& galaxyMessageId.equals(messageId)
+				&& Arrays.equals(replyToAddress, address);
+	}
+	
+	private static boolean isCompleteTarget(byte[] address, Long messageId) {
+		return address != null && address.length > 0 && messageId != null;
 	}
 	
 	@Override
